The tests for adopting and rating an answer only ever deal with one answer and one person rating it. If adoption landed on the wrong answer when there are several, or if useful marks from different neighbours did not add up, nothing here would notice. The refused adoption test also checks only the refusal text, not that the answer stays unadopted. Please cover a question with two answers where the asker picks a particular one, marks from two neighbours on the same answer, and the state left after a refusal. The existing checks must stay as they are.

The adoption check waits for the heading 其他答案(0) and then reads the adopted value of the first row in wikiReplies. With a single answer that is all there is to look at, and it says nothing about which answer was chosen. If the page sent the id of the first answer whatever row was clicked, or if the stub marked every reply of the question, this check would still pass. Choosing between answers is the whole point of adopting, so I want a case where the choice can go wrong.

The first obstacle is the row helper. answerRow waits for the fixed text 北门有个修车铺 and climbs to the child of recAskComment, so it can only reach that one answer. I let it take the answer text as an argument and keep the shorter form, which passes the same text as today. The current callers then behave exactly as before, and the climbing loop is shared rather than copied.

I considered adding the second answer to the common fixture instead. That would make the present 其他答案(0) expectation wrong, because one answer would be left over after adoption, and it would turn row 0 of wikiReplies into an assumption about order. A helper that only the new case calls keeps the existing cases intact. It signs in another neighbour and posts through a05_06_03_Area/setWikiReply, and that neighbour stays signed in, so the test must log the asker in afterwards.

The helper also returns the id of the new reply. I do not want to rely on whether Store lists rows oldest or newest first, so it remembers the id of the only row before posting and afterwards picks the row whose id differs. For the same reason the adopted value is looked up by reply id and not by position. If no row has the id, the lookup throws an AssertionError; returning null there would let a missing row pass as an unadopted one.

With two answers, 北门有个修车铺 and 小区东门也有一家, the asker clicks the adopt button in the second one's row. The heading should then read 其他答案(1), since one answer is left over, where the single-answer case reads 其他答案(0). After that I check both sides: the chosen reply has an adopted value and the other has none. Checking only the chosen one would miss a stub or page that marks both, and checking only the heading would miss a swap, because the count is 1 whichever of the two is adopted.

The null check rests on an unadopted reply carrying no adopted value at all. That is probably so, because the existing assertNotNull would prove nothing if the field were filled from the start. If the store turned out to write a default such as 0, the new check would fail at once, and it would also reveal that the older one is empty. Either way it is worth stating.

The refusal case has the matching gap. It asserts that the response contains 只有提问者可以采纳回答, but a server that answers with the refusal after already writing the row would satisfy that. Looking up the same replyId afterwards and expecting no adopted value closes it, with one more line and no new setup. The text check stays.

For ratings, the current case ends with exactly one wikiPoints row after one neighbour tries twice. That pins the limit but not whom it applies to: a rule allowing one rating per answer, from anyone, would give the same single row. So I let two different neighbours open the details in turn and mark the same answer useful. The first should see 有用(1) and the second 有用(2), and wikiPoints should hold two rows. Under a per-answer limit the second wait would never find its text.

I write that as a short loop, with the expected count taken from the index, because both neighbours do the same thing: log in, open the page, pause as a user, click, wait. Waiting for the count inside the loop matters, since it makes sure the first mark has arrived before the next login changes who is acting. I leave the useless counter alone, since I have no established wording for it to assert.

One thing still has to be checked when this runs: both rows must actually be laid out in recAskComment under Robolectric for the text search to reach the second answer. With such short answers that is probably fine. Otherwise everything goes through calls these tests already make, on Store, MoreKit and Host, and the only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,34 @@
                 ARouter.getInstance().build("/a05/06/ask_details_activity").withString("qaId", wikiId));
     }
 
-    /** The answer's row in the list (not the adopted answer's header). */
+    /** Signs in another neighbour, who answers too and stays signed in; returns the answer's id. */
+    private String addSecondAnswer(String content) {
+        String firstId = String.valueOf(Store.list("wikiReplies").get(0).get("id"));
+        MoreKit.login(MoreKit.neighbour("楼下的邻居"));
+        MoreKit.post("a05_06_03_Area/setWikiReply", "wikiId", wikiId, "content", content);
+        // Told apart by id, so the order of the rows does not matter.
+        String id = String.valueOf(Store.list("wikiReplies").get(0).get("id"));
+        return id.equals(firstId) ? String.valueOf(Store.list("wikiReplies").get(1).get("id")) : id;
+    }
+
+    /** The adopted value of the reply with this id, null while it is not adopted. */
+    private static Object adoptedOf(String replyId) {
+        for (int i = 0; i < Store.list("wikiReplies").size(); i++) {
+            if (replyId.equals(String.valueOf(Store.list("wikiReplies").get(i).get("id")))) {
+                return Store.list("wikiReplies").get(i).get("adopted");
+            }
+        }
+        throw new AssertionError("no reply with id " + replyId);
+    }
+
+    /** The row of the answer from setUp. */
     private static View answerRow(Activity screen) {
-        View v = MoreKit.waitForText(screen.getWindow().getDecorView(), "北门有个修车铺");
+        return answerRow(screen, "北门有个修车铺");
+    }
+
+    /** The row of the answer with this text in the list (not the adopted answer's header). */
+    private static View answerRow(Activity screen, String answer) {
+        View v = MoreKit.waitForText(screen.getWindow().getDecorView(), answer);
         // Stops at the view whose parent is the recAskComment list, that is, the answer's row.
         while (((View) v.getParent()).getId() != R.id.recAskComment) {
             v = (View) v.getParent();
@@ -75,11 +101,27 @@
     }
 
     @Test
+    public void askerAdoptsOneOfTwoAnswers() {
+        String firstId = String.valueOf(Store.list("wikiReplies").get(0).get("id"));
+        String secondId = addSecondAnswer("小区东门也有一家");
+        MoreKit.login(asker);
+        AskDetailsActivity screen = open(wikiId);
+        Host.pauseAsAUser();
+        answerRow(screen, "小区东门也有一家").findViewById(R.id.btnAdoptAnswer).performClick();
+        // The answer that was not picked is the one left under the other-answers heading.
+        MoreKit.waitForText(screen.getWindow().getDecorView(), "其他答案(1)");
+        assertNotNull(adoptedOf(secondId));
+        assertNull(adoptedOf(firstId));
+    }
+
+    @Test
     public void onlyTheAskerAdopts() {
         String replyId = String.valueOf(Store.list("wikiReplies").get(0).get("id"));
         // The helper is still signed in from setUp, so adopting through a direct post returns the
         // asker-only refusal in its response.
         assertTrue(MoreKit.post("a05_06_03_Area/setadUse", "replyId", replyId, "redFlowerSum", "0").contains("只有提问者可以采纳回答"));
+        // The refusal leaves the answer as it was.
+        assertNull(adoptedOf(replyId));
     }
 
     @Test
@@ -96,4 +138,18 @@
         MoreKit.waitForToast("您已评价过该回答");
         assertEquals(1, Store.list("wikiPoints").size());
     }
+
+    @Test
+    public void usefulMarksAddUpAcrossNeighbours() {
+        String[] neighbours = {"三楼的邻居", "五楼的邻居"};
+        for (int i = 0; i < neighbours.length; i++) {
+            MoreKit.login(MoreKit.neighbour(neighbours[i]));
+            AskDetailsActivity screen = open(wikiId);
+            Host.pauseAsAUser();
+            answerRow(screen).findViewById(R.id.tvAnswerUseful).performClick();
+            // Waiting here lets this mark arrive before the next neighbour signs in.
+            MoreKit.waitForText(screen.getWindow().getDecorView(), "有用(" + (i + 1) + ")");
+        }
+        assertEquals(2, Store.list("wikiPoints").size());
+    }
 }
